A terminal that registers a callback for PIN entry is always made to confirm the card number too. Integrators whose checkout has no such step should be able to turn that confirmation off and keep PIN entry, with today's behaviour remaining the default.

In startFlow, two separate interactions hang on one callback object. Once a non-empty card number has been assembled, the only remaining question is whether callback is null; if it is not, panConfirm is called, and anything but CLSS_CALLBACK_SUCC stops the flow. The later PIN branch needs the same non-null callback, along with return code 3 and CVM 1. An integrator who wants only the PIN therefore has to supply a panConfirm that does nothing but approve.

Using an init overload without a callback is no way out, because that removes PIN entry as well. I prefer a boolean on the kernel object, true by default, with a public setter, tested in the same condition as the callback. Changing the callback interface would touch every implementer, and another init parameter would multiply overloads that already come in several forms. Existing code passes its callback to init and then calls startFlow; with the default left at true, it keeps its confirmation step.

Take a card number of 4761739001010119, return code 3, CVM 1 and a registered callback. At present panConfirm receives that number, and a cancel there ends in result 101 with -90032 before any PIN is requested. With the option off, panConfirm is never called and the flow goes straight to getPIN. With the option on, the condition evaluates exactly as it does now. With no callback, neither step runs, whatever the setting.

One consequence needs documenting: a getPIN implementation may rely on the number panConfirm handed it earlier, and with the step off it has not been given one, so the setter's description says so. The setting also outlives a repeated init, since it is an instance field that init does not touch. The comment claiming the PIN always follows a confirmed number has to be reworded too. Tests should pin down the default, the skipped panConfirm with getPIN still called, and switching the step back on.

@@ -44,6 +44,20 @@
 	private Reader reader = RfReader.getInstance();
 	private ClssTransHistoryParam historyParam = ClssTransHistoryParam.getInstance();
 	private static String TAG = "SmartKernel";
+	/**
+	 * Defaults to true; only setPanConfirm changes it, no init resets it.
+	 */
+	private boolean panConfirmEnabled = true;
+	
+	/**
+	 * Switch the PAN confirmation step of startFlow on or off. PIN entry is not affected, but with
+	 * the step off getPIN is called without an earlier panConfirm, so the callback has not been
+	 * given the PAN.
+	 * @param enabled true: startFlow calls panConfirm (default), false: it does not.
+	 */
+	public void setPanConfirm(boolean enabled) {
+		this.panConfirmEnabled = enabled;
+	}
 	
 	
 	/**
@@ -208,9 +222,9 @@
 					panString.append(tmp.charAt(i));
 				}
 			}
-			// Confirmation runs only when a callback was registered; the no-callback init
-			// overloads therefore go straight on with the kernel result.
-			if (panString.toString().length() > 0 && this.callback != null) {
+			// Confirmation runs only when it is enabled and a callback was registered; the
+			// no-callback init overloads therefore go straight on with the kernel result.
+			if (panString.toString().length() > 0 && this.panConfirmEnabled && this.callback != null) {
 				int panConfirmResult = callback.panConfirm(panString.toString());
 				if (panConfirmResult != ClssKernelCallback.CLSS_CALLBACK_SUCC) {
 					// A cancel from the callback maps to result 101 with -90032, and any other
@@ -223,7 +237,8 @@
 		}
 		
 		// The PIN is requested only for return code 3 with CVM 1, and only after the PAN has been
-		// confirmed. Its failure mapping matches the PAN confirmation above.
+		// confirmed or its confirmation skipped. Its failure mapping matches the PAN confirmation
+		// above.
 		if(result.getRetCode() == 3 && result.getCvm() == 1 && callback != null) {
 			int getPINResult = callback.getPIN();
 			if (getPINResult != ClssKernelCallback.CLSS_CALLBACK_SUCC) {
